The context menu on the session reference list does not work out by itself which row it was opened for. It trusts `selected` and `selectedPosition`, which another class has to fill in before the menu appears. Nothing here checks that they match the row the menu belongs to or an object the list still holds. A move or delete can therefore act on the wrong row or on a discarded object. Up and down can also be enabled for the wrong position. The menu should always act on the row the user long-pressed in the list as it is now.

Today the class never looks at the information Android passes with a context menu. `onCreateContextMenu` receives `menuInfo` and only forwards it to the superclass. It then enables "up" when `selectedPosition > 0` and "down" when `selectedPosition` is below the list view's count minus one. `onContextItemSelected` ignores `menuItem.getMenuInfo()` entirely. It either opens the delete confirmation or calls `swapReference`, which takes `selected` as the first row and fetches the neighbour by `selectedPosition + 1` or `selectedPosition - 1`. So every decision rests on two plain fields that this class never writes. The header comment admits this by saying they must hold the long-pressed row before the menu is used.

Those fields are probably written by the long-click listener that `reloadReferences` creates again on every reload. That ties the correctness of the menu to another class getting two assignments right, in the right order, every time. The fields also outlive reloads. After a move, `reloadReferences` clears the adapter and refills it with fresh records from the database. `selected` then still points at the object that was just saved and thrown out of the list. Nothing in this class notices whether the fields still describe a row of the current list.

Android already supplies exactly what is needed. For a list registered with `registerForContextMenu`, the menu info is an `AdapterView.AdapterContextMenuInfo`, and its `position` is the row that was long-pressed. The same object comes back from `MenuItem.getMenuInfo()` when an item is chosen. Reading the row from there removes the dependency on outside timing. It also ties each menu to the row it was built for.

I considered dropping the fields and passing the position around as a parameter. That does not work, because deletion goes through a separate confirmation listener that probably reads `selected` from its owner. Removing or bypassing the field would break it. Instead I write both fields from the menu info at the two points where a menu is involved: when it is built and when an item is chosen. Anything that reads the fields later sees the row the menu was opened for. The long-click listener stays. If it sets the same values first, nothing is lost.

A small private helper does this. It checks that the info is an `AdapterView.AdapterContextMenuInfo`. It checks that the position lies between 0 and the adapter's count minus one. If so, it sets `selectedPosition` to that position and `selected` to the adapter item there. If the info has another type or is missing, the fields keep their current values. That way the menu behaves no worse than today when the platform provides nothing usable. The helper runs at the top of `onCreateContextMenu`, before the enablement checks, and at the top of `onContextItemSelected`, before the switch.

`swapReference` gets one extra safeguard. It computes the neighbour index first and does nothing if that index is below 0 or at or beyond the adapter's count. The menu already disables moves past either end. But with the fallback path the fields may come from an earlier state, and `getItem` on an index past the end would throw rather than simply refuse. The swap itself is unchanged. The six fields are copied through `tmp`, both rows are saved, and the list reloads.

As an example, take three rows where the user long-presses row 2. With the new lines the menu info gives position 2, so `selectedPosition` becomes 2 and `selected` becomes adapter item 2. "Up" is enabled because 2 > 0. "Down" is disabled because 2 < 2 is false. Choosing "up" sets the fields to the same values again, the neighbour index is 1, and rows 2 and 1 swap contents. Under the present lines the result is the same only if the outside listener happened to leave exactly those values. Otherwise the enablement and the swap follow whatever the fields last held.

A second example is a stale object after a move. Row 2 is moved up, so the object in `selected` now carries row 1's old contents under row 2's id, and the adapter holds new objects. If the next menu is opened with the fields unchanged, the present code would save that detached object again. The new code replaces `selected` with the adapter's current item at the menu's position before anything is saved.

Several comments have to change with this. The header sentence saying the class only reads the two fields becomes false, so it should say the fields are taken from the menu info and that the held values are used as a fallback. The comment in `swapReference` should mention that an out-of-range move is ignored there too. The comments in the two menu callbacks should say where the row comes from. The header also needs an import for `android.widget.AdapterView`. The menu ids, the return value of `onContextItemSelected` and the delete flow all stay as they are.

A test should long-press each of the three rows of a three-row session. It should check that "up" is enabled only for positions 1 and 2 and "down" only for 0 and 1. After a move, the test should check that `selected` is the adapter's current item at the pressed position and not the object from before the reload. It should also call a move with a stale `selectedPosition` equal to the count and check that nothing is saved and no exception escapes.

@@ -2,9 +2,10 @@
  * Lists the SessionReference rows of one session, taken from the "SessionId" extra, which defaults
  * to 1. It offers a context menu to delete a row or move it up or down. reloadReferences empties
  * the adapter and refills it from the database. A move swaps the contents of two adjacent rows and
- * saves both, so each row keeps its id while the visible order changes. selected and
- * selectedPosition must hold the long-pressed row before the menu is used; this class only reads
- * them.
+ * saves both, so each row keeps its id while the visible order changes. The row a menu acts on is
+ * taken from the menu info that comes with the long press and written to selected and
+ * selectedPosition, so both describe a row of the current list while the menu is open. Without
+ * usable menu info, the values already held in those fields are used.
  */
 package com.obtevio.bible_le;
 
@@ -13,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.obtevio.bible_le.entity.SessionReference;
 import com.obtevio.bible_le.util.BibleUtils;
@@ -53,12 +55,30 @@
     	getListView().setOnItemLongClickListener(new ReferenceLongClickListener(this));
     }
     
+    // Points selected and selectedPosition at the row the menu was opened for, read from the
+    // menu info; without usable menu info the fields keep their current values.
+    private void selectFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+    	if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+    		return;
+    	}
+    	int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    	if (position < 0 || position >= getListAdapter().getCount()) {
+    		return;
+    	}
+    	selectedPosition = position;
+    	selected = (SessionReference) getListAdapter().getItem(position);
+    }
+    
     // Swaps the selected reference's contents with its neighbour below (after) or above
     private void swapReference(boolean after) {
     	// For example, with selectedPosition 2, after=false swaps with row 1 and after=true swaps
-    	// with row 3. The menu disables moves past either end.
+    	// with row 3. The menu disables moves past either end, and such a move is ignored here too.
+    	int neighbour = after ? selectedPosition + 1 : selectedPosition - 1;
+    	if (neighbour < 0 || neighbour >= getListAdapter().getCount()) {
+    		return;
+    	}
     	SessionReference first = selected;
-    	SessionReference second = (SessionReference) (after ? getListAdapter().getItem(selectedPosition + 1) : getListAdapter().getItem(selectedPosition - 1));
+    	SessionReference second = (SessionReference) getListAdapter().getItem(neighbour);
     	
     	// tmp is only a holder for first's values; it is never saved.
     	SessionReference tmp = new SessionReference(-1);
@@ -93,7 +113,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
     	// The ids 1, 2 and 3 must match the items added in onCreateContextMenu. Deletion waits for
-    	// confirmation through DeleteReferenceListener.
+    	// confirmation through DeleteReferenceListener. The row acted on comes from the menu info.
+    	selectFromMenuInfo(menuItem.getMenuInfo());
     	switch (menuItem.getItemId()) {
 	    	case 1: {
 	
@@ -144,6 +165,9 @@
     		ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
     	
+    	// The long-pressed row is taken from the menu info before the items are enabled.
+    	selectFromMenuInfo(menuInfo);
+    	
     	menu.add(0, 1, 0, R.string.delete_reference);
     	// Up is disabled on the first row and down on the last. For example, with 3 rows and
     	// selectedPosition 2, only up is enabled.
